The server picks one of two splash ad networks, and today that choice is final. If the status "1" network fails to load or render, or hands back no ad, the screen goes straight to MainActivity, or in the no-ad case sits waiting with back blocked. A status "2" failure or a missing position id also skips the ad. When the chosen network cannot show an ad, the welcome screen should try the other network once before moving on. It must never loop between the two, and it must still always end at MainActivity.

The welcome screen asks the server which splash network to use and then commits to that answer. Status "1" builds a TTAdNative and calls loadSplashAd. Status "2" builds a SplashAD with this activity as its listener. Once one of these has been started, every failure callback on that path ends the attempt. onSplashLoadFail and onSplashRenderFail call goToMainActivity(), which is jump(). onNoAD calls jump() directly. So a single failed request on the chosen network costs the whole ad slot, even though the other network is integrated and ready in the same class.

There is a second, sharper problem on the status "1" path. onSplashRenderSuccess returns early when the ad is null, and its own comment says nothing from that callback navigates. No timer is running on that path, since myCount only starts when the status request fails. onKeyDown also swallows back. A null ad therefore leaves the user on the static welcome image with no way forward. Whatever I build for fallback should treat that case as a failure of the status "1" network as well.

The status "2" path has a weak spot of its own. The position id is read from logininfo under "ylhkaiping" with an empty default, and it is passed to fetchSplashAD without any check. With an empty id the SplashAD request can only fail. The user waits for that failure to come back through onNoAD before jump() runs. I want an empty id noticed before the request is made.

The shape I want is one decision point that every failure reports to, with the network that failed named as its status string. That point checks a flag to see whether a fallback has already been tried. If not, it sets the flag, clears adContainer and asks the other network. If it has, it calls jump(). A status "1" failure leads to fetchSplashAD with the stored position id. A status "2" failure leads to fetchChuanshanjiaSplashAD(). Because the flag is set before the second request starts, a failure there can only end in jump(). The two networks can never bounce between each other. An unknown status string also goes to jump(), so the helper can only move forward.

I also considered a plain watchdog timer that forces jump() after some seconds whatever happens. It would fix the null-ad hang but would do nothing for the lost ad slot. It would also have to cooperate with canJump, next() and the landing-page flow, where the user is meant to stay away from the activity for as long as they like. The card and click-eye managers would complicate it further, since they deliberately keep the activity alive after an ad closes. A fallback that only reacts to explicit failure callbacks leaves all of those success paths exactly as they are. That is why I prefer it.

Threading matters because both fetch methods touch views. The status handler already wraps its calls in runOnUiThread. The ad SDK callbacks probably arrive on the main thread, but I would rather not depend on that. The helper posts its whole body through runOnUiThread, which runs at once when it is already on the main thread. Inside, it first checks isFinishing(). A late failure callback arriving after the activity has already left must not start a new ad request or open MainActivity a second time.

Before the second network shows, adContainer is emptied with removeAllViews(). After a failed SplashAD fetch, or a failed render, the container may still hold a partial view, and the next ad is shown into that same container. The null check on adContainer mirrors the one in the card manager's onClose.

When falling back from status "1", the helper reads the same logininfo key the status handler uses. If the id is empty, it goes straight to jump() and does not send a request that cannot succeed. In the status handler itself, an empty id now sends control to the helper as a status "2" failure, and returns out of onSuccess. The status "1" network is then asked immediately instead of after a doomed SplashAD round trip. The flag is set in that case too, so a status "1" failure afterwards goes to jump() and does not try the empty id again.

I also update the status field when switching, so it names the network actually in use. The comment above that field describes it as the chosen ad company category. Nothing in the failure paths reads it, so this costs nothing and keeps the field honest.

Here are two concrete cases. Say the server answers status "1", the stored id is "abc", and onSplashLoadFail fires. Today MainActivity opens. With the change, the flag becomes true, status becomes "2", and a SplashAD is fetched with "abc" into the cleared container. If that ad presents, onADPresent hides IvWelcome and onADDismissed goes through next() as usual. If onNoAD fires instead, the flag is already true and jump() runs.

Now say the server answers status "2" and the stored id is empty. Today a SplashAD is created with "" and the screen waits for onNoAD, which then calls jump(). With the change, the status "1" network is asked at once. If its render succeeds, the ad shows through the existing listeners. If it fails, jump() runs.

There is a real cost in the worst case. Each network keeps its own timeout: fetchDelay is 3000 ms for SplashAD and AD_TIME_OUT is 3000 ms for loadSplashAd. A double failure can therefore keep the welcome screen up roughly twice as long as a single failure does today. I will say so in the helper's comment, since whoever tunes those timeouts should know the two now add up.

Several comments become false and have to change with the code. The comment above loadSplashAd says a load or render failure goes straight to MainActivity. The comment in onSplashLoadFail says a failed load opens MainActivity. The null-ad comment says the activity is left waiting. The comment in onNoAD says the activity leaves at once through jump(). Each is rewritten to describe the fallback.

The success paths stay as they are: next(), the canJump handling in onResume and onPause, SplashAdListener, the card manager callback and the click-eye wiring. The shuamaImg flag is still written only by next() and jump(), and the helper ends in jump() whenever it gives up.

A test should cover several cases. First, a status "1" load failure with a stored id fetches exactly one SplashAD. Second, a status "2" onNoAD starts exactly one TTAdNative load. Third, a failure on the fallback network calls jump() and never starts a third request. Fourth, an empty id under status "2" skips the SplashAD entirely. Fifth, a null ad from onSplashRenderSuccess no longer hangs. Finally, a failure callback arriving after finish() does nothing.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. On first launch it opens GuideActivity; otherwise it posts to the
  * server to ask which splash ad to show. Status "1" loads a CSJSplashAd through TTAdNative, status
  * "2" loads a SplashAD whose callbacks come back to this activity, and any other answer goes
- * straight on. Every path ends at MainActivity, through jump(), next() or the CSJ listener
+ * straight on. When the chosen network cannot show an ad, the other network is tried once before
+ * giving up. Every path ends at MainActivity, through jump(), next() or the CSJ listener
  * classes. The canJump flag is set in onResume, cleared in onPause and read by next(), so leaving
  * after an ad only happens while the activity is in front. A failed status request starts a
  * one-second MyCount timer that then calls jump().
@@ -103,6 +104,12 @@
      * */
     String status = "0";
 
+    /**
+     * Set once the other ad network has been asked for an ad after the first one failed, so a
+     * failure there goes straight to MainActivity instead of bouncing between the two.
+     */
+    private boolean fallbackTried = false;
+
 
     private boolean click = false; // 跳转到落地页之后，是否点击了跳过
     /**
@@ -259,6 +266,12 @@
                         // empty string as the default.
                         String posId = logininfo.getString("ylhkaiping", "");
                         Log.e("doInitylhkaiping: ", posId);
+                        // Without a position id no SplashAD can load, so the other network is
+                        // asked straight away instead of waiting for a failed request.
+                        if (TextUtils.isEmpty(posId)) {
+                            runOnUiThread(() -> fallbackOrJump("2"));
+                            return;
+                        }
 
 
                         runOnUiThread(() -> {
@@ -382,8 +395,8 @@
 
         //step4:请求广告，对请求回调的广告作渲染处理
         CSJSplashAd.SplashAdListener slashAdLisneter = new SplashAdListener(this, false);
-        // The load times out after AD_TIME_OUT, 3000 ms. A load or render failure goes straight to
-        // MainActivity, and a successful render shows the ad.
+        // The load times out after AD_TIME_OUT, 3000 ms. A load or render failure goes to
+        // fallbackOrJump, which tries the other network once, and a successful render shows the ad.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -392,16 +405,17 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // showToast only logs the message, so a failed load shows no message and opens
-                // MainActivity.
+                // showToast only logs the message, so a failed load shows no message and hands
+                // over to the fallback.
                 showToast(error.getMsg());
-                goToMainActivity();
+                fallbackOrJump("1");
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad leaves the activity waiting; nothing from this callback navigates.
+                // A null ad counts as a failure, so the activity never waits without an ad.
                 if (ad == null) {
+                    fallbackOrJump("1");
                     return;
                 }
                 mSplashAd = ad;
@@ -451,7 +465,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 showToast(error.getMsg());
-                goToMainActivity();
+                fallbackOrJump("1");
             }
         }, AD_TIME_OUT);
     }
@@ -676,6 +690,45 @@
      */
     private void showToast(String msg) {
         Log.e(TAG, "showToast: " + msg);
+    }
+
+    /**
+     * Called when the network named by failedStatus ("1" or "2") cannot show an ad. The other
+     * network is asked once; a second failure, a missing position id or an unknown status opens
+     * MainActivity through jump(). Each network keeps its own 3000 ms timeout, so a double
+     * failure can hold the welcome screen for about twice as long as a single one.
+     */
+    private void fallbackOrJump(String failedStatus) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (fallbackTried) {
+                Log.e(TAG, "fallbackOrJump: fallback failed too, status=" + failedStatus);
+                jump();
+                return;
+            }
+            fallbackTried = true;
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            if ("1".equals(failedStatus)) {
+                String posId = logininfo.getString("ylhkaiping", "");
+                if (TextUtils.isEmpty(posId)) {
+                    jump();
+                    return;
+                }
+                Log.e(TAG, "fallbackOrJump: status 1 failed, trying status 2");
+                status = "2";
+                fetchSplashAD(WelcomeActivity.this, adContainer, posId, WelcomeActivity.this);
+            } else if ("2".equals(failedStatus)) {
+                Log.e(TAG, "fallbackOrJump: status 2 failed, trying status 1");
+                status = "1";
+                fetchChuanshanjiaSplashAD();
+            } else {
+                jump();
+            }
+        });
     }
 
     /**
@@ -812,8 +865,9 @@
     public void onNoAD(AdError adError) {
         Log.i("AD_开屏", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
 
-        // If no ad loads, the activity leaves at once through jump(), without the canJump check.
-        jump();
+        // If no ad loads, the other network is tried once; when that is not possible the
+        // activity leaves at once through jump(), without the canJump check.
+        fallbackOrJump("2");
 
     }
 
